On the trade login screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The only way to log in is to tap the login button. The key should submit the login with the same checks and messages as the button.

Today the only entry into `handleLogin` is the click listener on `loginBn`. `passwordView` has no editor-action listener, so the Done key on the soft keyboard, or Enter on a hardware keyboard, is left to the widget's default handling. At best that closes the keyboard, and no request is sent. On a screen with just two fields, users expect the password field's action key to submit.

I want the key to call `handleLogin` itself rather than `loginBn.performClick()`. `handleLogin` already checks both fields in order, shows the hint for the first empty one, and hands the request to `AppHttpRequest.login` with the existing callback. The key then behaves exactly like the button, and the result handling and routing in the callback stay as they are. I also set the IME option on `passwordView` to `IME_ACTION_DONE` in code. The action key the keyboard shows otherwise depends on the layout's attributes, which are probably unset for this purpose, so setting it here makes the action id predictable.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent`, but only on `ACTION_DOWN`. That way one press sends one request, not one for down and one for up. In those cases it returns true to consume the key, and in every other case it returns false so normal editing keeps working. This listener only reacts to Done, Go or Enter on the password field, so it does not touch the back-key handling in `onKeyDown` or the toolbar arrow. A test should type a login code and a password, fire Done on `passwordView`, and check that a login request starts. It should also check that firing Done with an empty password shows the password hint and sends nothing.

For example, with login code "a1" and password "x", pressing Done now only dismisses the keyboard. Afterwards it sends the login exactly as tapping the button would. With "a1" and an empty password, Done now does nothing. Afterwards it shows `login_pass_hint` and no request is made.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +86,21 @@
             @Override
             public void onClick(View view) {
                 handleLogin();
+            }
+        });
+
+        // 密码输入框按键盘“完成”或回车直接登录，与点击登录按钮相同
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    handleLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
